A cancel-return request can be built with fields still unset or holding impossible amounts, and nothing notices until the form string goes out. A missing OrderID or a negative CancelAmount is written as is. Callers such as the PayPay job need a way to ask the input itself whether it is complete before sending it. The answer should name each problem by the same parameter key the request uses. Building the input and producing the form string must work exactly as today, and the key names and their order on the wire must not change.

The class is a plain holder for the seven parameters of a cancel-return request. Fields arrive one at a time through the setters, as the PayPay job test does, or from a map through setInputValues, which reads each value under a literal key such as "ShopID" or "CancelAmount". toDataString then writes the same seven literal keys in a fixed order, each pair followed by "&". Nothing between those two steps looks at what the fields hold. setDefaultValues is empty, so an input built with the no-argument constructor starts with every field null.

The gap comes straight from that. cancelAmount and cancelTax are deliberately Integer rather than int so they can stay null, but nothing ever acts on that null. toDataString hands a null OrderID or CancelAmount to encodeStr, which probably turns it into an empty value. A negative amount goes through unchanged, because the Integer is simply encoded. The problem shows up only as a server-side error after the request has been sent. The class already knows which of its parameters belong to a cancel-return, so it is the natural place to say whether a given instance is complete.

I want an opt-in check that reports problems and leaves everything else alone. A public method returns one message per problem, with an empty list meaning the input is fine, plus a boolean shorthand. The check changes no field and throws nothing. Existing callers that never call it get exactly the behaviour they get today. doPaypayCancelReturn and the exec path in the transaction class keep receiving the same object and can adopt the check when they choose.

I considered throwing from toDataString when something is missing. That changes a result callers rely on, and toDataString is probably also used for logging or tracing requests that are already half-filled. Validating inside the setters does not work either: setInputValues passes the current field value as a fallback and may legitimately set null, and the test fills the fields one by one, so the object is incomplete between calls by design. A separate query over the finished object is the only point where "complete" means anything.

The messages should name parameters as the request names them, such as "OrderID is required.", not by Java field names. Today the key strings live as duplicated literals in setInputValues and in toDataString. A third copy in the validation code would be a third place to keep in sync. I am pulling the seven names into public static final constants and using them in all three places. The string values are identical to the literals they replace, so the map lookups, the written keys and their order stay exactly as before. The constants are public so a caller building the params map or reading an error can refer to the same names.

The rules stay modest and follow from the class itself. The two shop credentials, the two access credentials and the order number are required, so a null or zero-length string is reported. CancelAmount is the point of the request, so it is required as well. CancelTax is allowed to stay unset, which matches the existing comment that both Integer fields may be null. Either amount, when present, must not be negative.

I am deliberately not adding rules I cannot ground in these lines. I add no maximum lengths for the IDs, no character restrictions and no relation between tax and amount. Nothing here says whether the tax is part of the amount, so "tax must not exceed amount" would be a guess about the server.

The helpers are two small private methods. checkRequired adds "<key> is required." for a null or empty string. checkAmount takes a flag for whether a null is an error and otherwise adds "<key> must not be negative: <value>" when intValue() is below zero. Checks run in the same order as toDataString writes the keys, so the messages come out in wire order, which is easy to read and easy to assert in a test. The result uses raw List and ArrayList to match the raw Map already used throughout the class. That needs two new imports next to java.util.Map.

For whitespace, a ShopID of a single space has length one and passes. I am keeping the exact-empty test rather than trimming, because deciding that blanks are invalid is a judgement about the server's rules, not about this object's completeness. Zero is allowed for both amounts for the same reason: the rule is "not negative", and zero satisfies it. A CancelTax of zero with a null CancelAmount still yields one message, for the amount only.

Take the test's input: shop1, secret, the access ID and pass from the entry step, pp-1, 1000 and 80. Under the present lines, toDataString gives ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=pp-1&CancelAmount=1000&CancelTax=80&, and there is no way to ask whether this is complete. Under the new lines, toDataString gives the same string character for character, because the constants hold the same text. The validation list is empty, and the boolean shorthand returns false.

Now leave OrderID unset and set CancelAmount to -500, with the rest as above. Today toDataString writes OrderID= followed by whatever encodeStr makes of null, probably nothing, and CancelAmount=-500, and the request goes out. With the change, toDataString writes the same thing. The validation list holds two entries in order: "OrderID is required." and "CancelAmount must not be negative: -500". The shorthand returns true, so a caller can stop before sending.

Some comments change meaning. The header comment gains a sentence saying the input can report missing or negative values before anything is sent. The note on cancelAmount now states how each null is treated: a missing CancelAmount is an error, a missing CancelTax is allowed. The toDataString javadoc says plainly that it writes whatever the fields hold without checking them and points at the new check. The setInputValues comment stays accurate, since each key is still read through the same base helpers with the current value as fallback. Only the spelling of the key changes.

BaseInput is not touched. The new methods sit beside setInputValues and at the end of the class, and the new public names are specific enough that they probably do not collide with anything in the base class. That is still worth a compile check across the sibling inputs. No serialized format, protocol key or default value moves.

A test should pin down several things. The fully filled input from the job test yields an empty list, and its toDataString output is unchanged. A fresh instance yields six messages in wire order: the five required strings, then CancelAmount, with nothing for CancelTax. An empty-string AccessPass is reported while a single space is not. A negative CancelTax is reported even when CancelAmount is valid, and zero amounts pass. Finally, a map carrying the keys through the new constants fills the same fields that literal keys did.

@@ -2,21 +2,36 @@
  * Holds the seven parameters of a cancel-return request (shop and access credentials, order
  * number, amount and tax) and writes them out as a key=value form string. Fields are filled one by
  * one through the setters or from a map through setInputValues, which reads each value under the
- * same key name that toDataString later writes.
+ * same key name that toDataString later writes. getValidationErrors reports missing credentials,
+ * a missing order number or cancel amount and negative amounts before anything is sent.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaypayCancelReturnInput extends BaseInput
 {
+	/**
+	 * Parameter names shared by setInputValues, toDataString and getValidationErrors.
+	 */
+	public static final String KEY_SHOP_ID = "ShopID";
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	public static final String KEY_ACCESS_ID = "AccessID";
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+	public static final String KEY_ORDER_ID = "OrderID";
+	public static final String KEY_CANCEL_AMOUNT = "CancelAmount";
+	public static final String KEY_CANCEL_TAX = "CancelTax";
+
 	private String shopID;
 	private String shopPass;
 	private String accessID;
 	private String accessPass;
 	private String orderID;
 	/**
-	 * Integer rather than int, so this field and cancelTax stay null until set.
+	 * Integer rather than int, so this field and cancelTax stay null until set. getValidationErrors
+	 * treats a null CancelAmount as missing and a null CancelTax as simply left out.
 	 */
 	private Integer cancelAmount;
 	private Integer cancelTax;
@@ -130,41 +145,106 @@
 	 */
 	protected void setInputValues(Map params)
 	{
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(params, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(params, "OrderID", getOrderID()));
-		setCancelAmount(getIntegerValue(params, "CancelAmount", getCancelAmount()));
-		setCancelTax(getIntegerValue(params, "CancelTax", getCancelTax()));
+		setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+		setCancelAmount(getIntegerValue(params, KEY_CANCEL_AMOUNT, getCancelAmount()));
+		setCancelTax(getIntegerValue(params, KEY_CANCEL_TAX, getCancelTax()));
+	}
+
+
+	/**
+	 * Checks the current field values before the request is sent and returns one message per
+	 * problem, in the order toDataString writes the keys, naming each parameter by that key. An
+	 * empty list means every credential and the order number are non-empty, CancelAmount is set and
+	 * neither amount is negative. CancelTax may stay unset. Nothing is changed and nothing is thrown.
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+
+		checkRequired(errors, KEY_SHOP_ID, getShopID());
+		checkRequired(errors, KEY_SHOP_PASS, getShopPass());
+		checkRequired(errors, KEY_ACCESS_ID, getAccessID());
+		checkRequired(errors, KEY_ACCESS_PASS, getAccessPass());
+		checkRequired(errors, KEY_ORDER_ID, getOrderID());
+		checkAmount(errors, KEY_CANCEL_AMOUNT, getCancelAmount(), true);
+		checkAmount(errors, KEY_CANCEL_TAX, getCancelTax(), false);
+
+		return errors;
+	}
+
+
+	/**
+	 * True when getValidationErrors would return at least one message.
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !getValidationErrors().isEmpty();
 	}
 
 
 	/**
 	 * Appends the seven pairs in fixed order, each followed by "&", so the result ends with a
 	 * trailing "&", e.g. ShopID=…&ShopPass=…&…&CancelTax=…&. The 512 is only a starting capacity
-	 * and the buffer grows past it.
+	 * and the buffer grows past it. The values are written as they stand without any check; call
+	 * getValidationErrors first to catch missing or negative ones.
 	 */
 	public String toDataString(boolean doUrlEncode)
 	{
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("CancelAmount").append("=").append(encodeStr(getCancelAmount(), doUrlEncode));
-		sb.append("&");
-		sb.append("CancelTax").append("=").append(encodeStr(getCancelTax(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_CANCEL_AMOUNT).append("=").append(encodeStr(getCancelAmount(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_CANCEL_TAX).append("=").append(encodeStr(getCancelTax(), doUrlEncode));
 		sb.append("&");
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Adds "<key> is required." when the value is null or has length zero.
+	 */
+	private void checkRequired(List errors, String key, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			errors.add(key + " is required.");
+		}
+	}
+
+
+	/**
+	 * Adds "<key> is required." for a null value when required is true, and
+	 * "<key> must not be negative: <value>" for a value below zero.
+	 */
+	private void checkAmount(List errors, String key, Integer value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				errors.add(key + " is required.");
+			}
+			return;
+		}
+		if (value.intValue() < 0)
+		{
+			errors.add(key + " must not be negative: " + value);
+		}
+	}
+
 }
